The stat-boosting standard prayers state their strength and their drain separately on every row. Every low prayer repeats the same pair of values, and so do the medium, high and top ones, so rebalancing a tier means changing several rows in step, and one missed row goes unnoticed. The boost names also mislead: the one named after piety is used only by chivalry, while piety uses another. Make each tier's boost and drain a single definition that all its prayers follow, with honest names. Every prayer must keep its current key, type, level, boost, drain and order of registration.

The table in setup registers two sorts of prayer: those that boost stats and those that carry a script. For the boosting ones, two numbers decide how the prayer feels to a player, the amount passed to boost and the seconds per prayer point. Today the amount comes from a named constant in the companion object, while the drain is a bare literal on each row. Nothing connects the two, although reading the rows together shows that they always move together.

The pattern is complete. The five prayers using LOW_BOOST all drain at 1.2, the five using MED_BOOST all drain at 0.6, and the five using HIGH_BOOST all drain at 0.3. Chivalry has 0.12 with 0.2, and piety, rigour and augury share 0.15 with 0.15. So there are really five tiers behind nineteen rows, but only half of each tier is written down as such. Changing the medium drain means finding five literals in two separate groups, because the ranged and magic rows sit apart from the melee and defence ones.

The names make it worse. PIETY_BOOST is 0.12 and its only user is chivalry, while piety itself takes ULTRA_BOOST. Anyone who wants to tune piety and reaches for the constant bearing its name changes the wrong prayer, and the code compiles without complaint. I want that trap gone along with the duplication, since both come from the tiers never having been modelled.

I therefore introduce a private enum, BoostTier, whose entries hold the boost and the seconds per point side by side. LOW, MED and HIGH keep their familiar names, ULTRA stays for the three strongest prayers, and the 0.12 entry becomes CHIVALRY, after the prayer that uses it. The companion object holds nothing but the five private constants, so once the enum owns those values it has no remaining purpose and the enum takes its place. The constants are private, so no other class can be reading them.

The smaller alternative is to add five drain constants next to the five boost constants. That names the literals, but each row still has to pick two constants, and a row pairing MED_BOOST with the high drain would look perfectly reasonable. Passing one tier makes a mismatched pair impossible to write, which is the property I am after. A Pair per tier would also bind the values together, but first and second say nothing at the point of use.

The rows then need a way to take a tier. I add a small private helper, addBoost, which accepts key, type, level and tier, and delegates to addPrayer with the tier's seconds per point and the stats built from the tier's boost. Registration therefore still passes through the one existing function, and whatever addPrayer does with a prayer applies to boosted ones exactly as before. The script prayers keep calling addPrayer directly with their own rate.

How the skills reach the helper needs some thought. Some rows call boost on a single skill such as Skills.DEFENCE, others on a list of skills. A parameter typed as one skill would not fit the combined prayers, and wrapping every single skill in a list would rest on both forms of boost giving the same result, which I would have to check. Instead the helper takes a function from Double to the stat map, and each row supplies a short lambda such as Skills.DEFENCE.boost(it). Each row keeps the form of boost it uses now, and the amount can only come from the tier.

Taking strength_med as an example, the present row passes type 2, level 13, 0.6 seconds per point and Skills.STRENGTH.boost(MED_BOOST), with MED_BOOST equal to 0.06. Under the new row, type and level are still 2 and 13, BoostTier.MED supplies 0.6 as the rate, and the lambda receives 0.06. For chivalry, the present row passes 0.2 and a boost of 0.12 over attack, strength and defence; BoostTier.CHIVALRY holds exactly 0.12 and 0.2, so the same values arrive. The literals are written identically, so the doubles are the same too and no rounding enters.

I considered going further and generating the low, medium and high rows from a loop over tiers and skills. The levels do not follow a formula, since the low ones are 1, 4, 7, 8 and 9, so they would have to be listed anyway. A loop would also group prayers differently and alter the order in which they are registered, and that order probably matters to whatever lays out the prayer book. One row per prayer, in the present sequence, is both safer and easier to scan.

The script prayers stay outside the tiers on purpose. Rapid restore drains at 3.6 and rapid heal at 1.8, neither of which is a tier value, and melee_protect happening to share 0.3 with the high tier does not make it a boost prayer. If the high tier were rebalanced, protection should not silently follow. The integer types stay as literals as well; naming them is a separate question about what each number means to its consumers, and mixing it in would blur a table that is meant to stay equivalent.

Several comments have to move with the code. The description of setup's arguments says every row gives seconds per point, which stops being true for boosted prayers, so it has to explain both shapes. The remark above piety mentions ULTRA_BOOST and needs to refer to the tier instead. The header still describes drain correctly as seconds per point stored inverted, but it should say where boosted prayers now get it. The note that rigour and augury match piety's drain and boost remains accurate, and is now enforced by all three naming ULTRA.

A test should register the prayers and check all nineteen boosted keys against explicit expected values for type, level, boost and drain, written out in the test and not read from the enum, so that an accidental change to a tier is caught. It should also compare the sequence of registered keys with the present one. Chivalry and piety deserve their own assertions, 0.12 with 0.2 and 0.15 with 0.15 respectively, because their constants are the ones whose names change meaning. Checking that rapid_heal keeps 1.8 guards the other side, that script prayers are untouched by the tiers.

@@ -3,6 +3,7 @@
  * addPrayer call builds a Prayer tied to the STANDARD prayer book. The call derives translation
  * keys and the icon path from the prayer key, sets a Prayer level requirement, and attaches
  * optional stat boosts or scripts. Drain is given as seconds per point and stored as its inverse.
+ * Prayers that boost stats take both the boost amount and the drain from a shared BoostTier.
  * When PrayerBooks.STANDARD is null, every call does nothing, so nothing is registered.
  */
 package com.teltavel.rsmc.skill.prayer.standard
@@ -46,45 +47,56 @@
             ColoredIcon(rsmcRL("textures/prayer/standard/$key.png")), scripts.toIndexedList())) }
     }
 
-    companion object {
-        /**
-         * Boost amounts handed to boost(), rising by 0.03 per tier from 0.03 up to 0.15.
-         */
-        private const val LOW_BOOST: Double = 0.03
-        private const val MED_BOOST: Double = 0.06
-        private const val HIGH_BOOST: Double = 0.09
-        private const val PIETY_BOOST: Double = 0.12
-        private const val ULTRA_BOOST: Double = 0.15
+    /**
+     * Adds a prayer that only boosts stats. The tier supplies the drain as well as the amount that
+     * stats receives, so a row cannot combine the boost of one tier with the drain of another.
+     */
+    private fun Prayers.addBoost(key: String, type: Int, level: Int, tier: BoostTier, stats: (Double) -> Map<EquipmentStat, Modifier>) {
+        addPrayer(key, type, level, tier.secondsPerPoint, stats(tier.boost))
     }
 
     /**
-     * Arguments are key, type, required Prayer level and seconds per point, followed by stat
-     * boosts or scripts.
+     * Boost amount handed to boost() and seconds per prayer point for each strength of boost
+     * prayer. The amount rises by 0.03 per tier from 0.03 up to 0.15, and stronger tiers drain
+     * faster.
+     */
+    private enum class BoostTier(val boost: Double, val secondsPerPoint: Double) {
+        LOW(0.03, 1.2),
+        MED(0.06, 0.6),
+        HIGH(0.09, 0.3),
+        CHIVALRY(0.12, 0.2),
+        ULTRA(0.15, 0.15)
+    }
+
+    /**
+     * Boost prayers take key, type, required Prayer level and tier, followed by the stats that
+     * receive the tier's amount. Script prayers take seconds per point in place of the tier,
+     * followed by their scripts.
      */
     override fun setup() {
         Prayers.builtin {
             //Add standardized prayers
-            addPrayer("defence_low",   4,  1,  1.2, Skills.DEFENCE.boost(LOW_BOOST))
-            addPrayer("strength_low",  2,  4,  1.2, Skills.STRENGTH.boost(LOW_BOOST))
-            addPrayer("attack_low",    1,  7,  1.2, Skills.ATTACK.boost(LOW_BOOST))
-            addPrayer("ranged_low",    3,  8,  1.2, Skills.RANGED.boost(LOW_BOOST))
-            addPrayer("magic_low",     3,  9,  1.2, Skills.MAGIC.boost(LOW_BOOST))
+            addBoost("defence_low",    4,  1,  BoostTier.LOW) { Skills.DEFENCE.boost(it) }
+            addBoost("strength_low",   2,  4,  BoostTier.LOW) { Skills.STRENGTH.boost(it) }
+            addBoost("attack_low",     1,  7,  BoostTier.LOW) { Skills.ATTACK.boost(it) }
+            addBoost("ranged_low",     3,  8,  BoostTier.LOW) { Skills.RANGED.boost(it) }
+            addBoost("magic_low",      3,  9,  BoostTier.LOW) { Skills.MAGIC.boost(it) }
 
-            addPrayer("defence_med",   4,  10, 0.6, Skills.DEFENCE.boost(MED_BOOST))
-            addPrayer("strength_med",  2,  13, 0.6, Skills.STRENGTH.boost(MED_BOOST))
-            addPrayer("attack_med",    1,  16, 0.6, Skills.ATTACK.boost(MED_BOOST))
+            addBoost("defence_med",    4,  10, BoostTier.MED) { Skills.DEFENCE.boost(it) }
+            addBoost("strength_med",   2,  13, BoostTier.MED) { Skills.STRENGTH.boost(it) }
+            addBoost("attack_med",     1,  16, BoostTier.MED) { Skills.ATTACK.boost(it) }
 
             // Script-only prayers name the scripts argument because stats comes first and defaults
             // to an empty map.
             addPrayer("rapid_restore", 0,  19, 3.6, scripts = listOf(RapidRestore()))
             addPrayer("rapid_heal",    0,  22, 1.8, scripts = listOf(RapidHeal()))
 
-            addPrayer("ranged_med",    3,  26, 0.6, Skills.RANGED.boost(MED_BOOST))
-            addPrayer("magic_med",     3,  27, 0.6, Skills.MAGIC.boost(MED_BOOST))
+            addBoost("ranged_med",     3,  26, BoostTier.MED) { Skills.RANGED.boost(it) }
+            addBoost("magic_med",      3,  27, BoostTier.MED) { Skills.MAGIC.boost(it) }
 
-            addPrayer("defence_high",  4,  28, 0.3, Skills.DEFENCE.boost(HIGH_BOOST))
-            addPrayer("strength_high", 2,  31, 0.3, Skills.STRENGTH.boost(HIGH_BOOST))
-            addPrayer("attack_high",   1,  34, 0.3, Skills.ATTACK.boost(HIGH_BOOST))
+            addBoost("defence_high",   4,  28, BoostTier.HIGH) { Skills.DEFENCE.boost(it) }
+            addBoost("strength_high",  2,  31, BoostTier.HIGH) { Skills.STRENGTH.boost(it) }
+            addBoost("attack_high",    1,  34, BoostTier.HIGH) { Skills.ATTACK.boost(it) }
 
             // All three protection prayers use type 8 and drain at 0.3 seconds per point, about
             // 3.33 points per second.
@@ -92,8 +104,8 @@
             addPrayer("ranged_protect",8,  40, 0.3, scripts = listOf(Protect(CombatType.RANGED)))
             addPrayer("melee_protect", 8,  43, 0.3, scripts = listOf(Protect(CombatType.MELEE)))
 
-            addPrayer("ranged_high",   3,  44, 0.3, Skills.RANGED.boost(HIGH_BOOST))
-            addPrayer("magic_high",    3,  45, 0.3, Skills.MAGIC.boost(HIGH_BOOST))
+            addBoost("ranged_high",    3,  44, BoostTier.HIGH) { Skills.RANGED.boost(it) }
+            addBoost("magic_high",     3,  45, BoostTier.HIGH) { Skills.MAGIC.boost(it) }
 
             // Retribution, redemption and smite also use type 8, so the flag after the drain rate
             // is set for them as well.
@@ -105,15 +117,15 @@
             addPrayer("preserve",      0,  55, 1.8, scripts = listOf(Preserve()))
 
             //Add new set tier 7
-            addPrayer("chivalry",      7,  60, 0.2, listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(PIETY_BOOST))
-            // The list form of boost applies one amount to every listed skill: here ULTRA_BOOST
-            // goes to attack, strength and defence.
-            addPrayer("piety",         7,  70, 0.15, listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(ULTRA_BOOST))
+            addBoost("chivalry",       7,  60, BoostTier.CHIVALRY) { listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(it) }
+            // The list form of boost applies one amount to every listed skill: here the ULTRA
+            // amount goes to attack, strength and defence.
+            addBoost("piety",          7,  70, BoostTier.ULTRA) { listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE).boost(it) }
 
             // Rigour and augury pair defence with ranged or magic instead of the melee skills, at
             // the same drain and boost as piety.
-            addPrayer("rigour",        7,  74, 0.15, listOf(Skills.RANGED, Skills.DEFENCE).boost(ULTRA_BOOST))
-            addPrayer("augury",        7,  77, 0.15, listOf(Skills.MAGIC, Skills.DEFENCE).boost(ULTRA_BOOST))
+            addBoost("rigour",         7,  74, BoostTier.ULTRA) { listOf(Skills.RANGED, Skills.DEFENCE).boost(it) }
+            addBoost("augury",         7,  77, BoostTier.ULTRA) { listOf(Skills.MAGIC, Skills.DEFENCE).boost(it) }
         }
     }
 }
